An event's person data is only usable in one shape today: personIds must be a JSON string whose text is an object with a "faceList" array. An embedded object or array makes Gson reject the whole payload, while snake_case "face_list" or a bare array of face objects makes getFaceIds return null. Please accept all of these, so faces are not lost over a difference in form. A bare empty array should count as an empty face list. getPersonIds must still return text, writing must still produce a string, and unusable text such as "[1,2]" must still give null.

The weak spot is personIds. It is declared as a String with a SerializedName that accepts "personIds" and "person_ids", and its comment says it is kept as raw text, not a nested object. So the sender has to encode JSON inside a JSON string, and getFaceIds then parses that inner text with the JSONObject constructor and looks up "faceList". Each of those steps assumes exactly one form.

The first assumption is the expensive one. Gson's own string adapter reads strings, numbers, booleans and null, but when the next token opens an object or an array it throws. A payload such as {"personIds":{"faceList":[]}} therefore does not merely leave the faces empty; deserialisation of that event fails. The timeline result class has a setEvents that takes a List of EventInfo, so one event of this kind probably takes the rest of its reply down with it.

The second assumption is quieter. The outer key already tolerates both naming styles, yet getFaceIds asks only for "faceList". With personIds holding {"face_list":[{}]}, optJSONArray("faceList") returns null and the method falls through to its final null. Nothing is printed, so the caller cannot tell this from an event with no faces. It is odd to accept person_ids outside and then ignore the matching spelling inside.

The third is the bare array. For the text [{}] the JSONObject constructor throws a JSONException, the trace is printed and null comes back, although the array is precisely what the method wants to pass to GsonUtils. Once embedded arrays can be read into the field, refusing them here would make that half of the work pointless, so I treat both as one change.

For reading I want an adapter attached to this one field through Gson's JsonAdapter annotation. The class already leans on Gson annotations, and this keeps the knowledge beside the field, whichever Gson instance does the parsing. Registering a type adapter on a builder would mean touching code elsewhere and would affect every String, which is far too wide. The annotation works on fields in any Gson version that also supports the alternate names already used here, so no dependency has to move.

I also consider changing the field's type to JsonElement and reject it. The field is public and has a String getter and setter, so any caller that reads or assigns it would stop compiling. Turning embedded JSON into its compact text form at read time keeps the type and lets getFaceIds go on working from a single representation. For an embedded object {"faceList": [{"a": 1}]}, the present declaration throws; with the adapter the field holds {"faceList":[{"a":1}]} and the face array is found in it.

The adapter has to leave the other tokens alone. A string still goes through nextString, and so does a number, so 5 becomes "5" as it does with Gson's own adapter. A boolean becomes "true" or "false", and null is consumed and stored as null. Only the object and array tokens go to JsonParser, which consumes exactly one element from the reader and leaves the rest of the event to be read normally. Numbers inside that element keep their written digits, which matters for long identifiers.

Writing stays in today's form on purpose. The adapter writes the field with a plain string value, and JsonWriter turns a null string into its usual null handling. An event that arrives with an embedded object is therefore written back with a string. That is asymmetric, but it is the only form the class produces today, and whatever reads that output may rest on it. Remembering the incoming shape would need extra state and would make the output depend on history.

Inside getFaceIds I replace the JSONObject constructor with JSONTokener.nextValue, which hands back whatever the text holds. On Android the constructor is itself built on that call, so malformed text still ends in a JSONException and reaches the existing catch block. A small helper then decides what the value means: an object is searched under the two key spellings, an array may itself be the list, and anything else is an error.

Precedence needs settling for an object that has both keys. I try "faceList" first, so every text that yields an array today keeps yielding the same one. "face_list" is considered only when the first is absent or is not an array. {"other":1} has neither and still gives null without a trace, since a missing list is not a malformed one.

Bare arrays need more care. The text "[1,2]" gives null today, with a trace. If I passed it straight to GsonUtils, Gson would probably throw on the first number, because it expects an object for a FaceId, and that unchecked exception would not be caught by a handler for JSONException. So a bare array counts as a face list only if every element is an object; otherwise the helper throws a JSONException and the caller sees null exactly as before. A mixed array such as [{},1] is refused for the same reason.

The empty bare array passes that check trivially. Today "[]" prints a trace and gives null; afterwards it goes to GsonUtils just as {"faceList":[]} already does, and should come back as an empty list. I think that is the right reading, because it says there are no faces rather than that the data is broken. It is nevertheless a visible difference, so the request states it. I leave the contents of an array found under a key unchecked, as they are today.

Two things still have to be checked outside this class. FaceId needs its own snake_case names if a face_list payload also spells the inner keys that way; otherwise the objects would arrive with empty fields. And if the release build shrinks code, the adapter's no-argument constructor must survive, since Gson creates it by reflection. Neither changes the design here. Several comments do become false, namely the file header, the note on the field and the description of getFaceIds, so they have to be reworded along with the code.

Tests should pin the shapes side by side. The same face list sent as a string, as an embedded object and as an embedded array should give equal getFaceIds results, and so should the two key spellings. One event with an embedded value followed by another field proves that the reader stops in the right place. Then come the unchanged cases: null, an empty string, {"other":1} and "[1,2]" all give null, a number is stored as its digits, and writing an event that was read from an embedded object yields a JSON string under "personIds".

@@ -2,23 +2,37 @@
  * Holds one event record read from JSON. Gson @SerializedName aliases let camelCase and snake_case
  * keys fill the same field, and eventType also accepts a bare "type". Every field is public and
  * also has a getter and setter, so callers may use either. The only derived value is getFaceIds,
- * which reads personIds as a JSON object in text form and turns its "faceList" array into FaceId
- * objects through GsonUtils.
+ * which parses the text in personIds, finds the face list in it and turns that into FaceId objects
+ * through GsonUtils. personIds may arrive as a JSON string or as embedded JSON; PersonIdsAdapter
+ * stores either one as text.
  */
 package com.bradevio.clhttpclient.api.model;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.bradevio.clhttpclient.utils.GsonUtils;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class EventInfo {
+    /**
+     * Keys that may hold the face list inside personIds, in order of preference.
+     */
+    private static final String[] FACE_LIST_KEYS = {"faceList", "face_list"};
+
     /**
      * When reading, Gson fills this from "eventId" or "event_id"; when writing, it always uses
      * "eventId". Each aliased field below follows the same rule.
@@ -47,9 +61,11 @@
     public String endTimeStr;
     public String status;
     /**
-     * Kept as raw text, not a nested object; getFaceIds parses it again on every call and nothing
+     * Always kept as text. A JSON string is stored as it is, while an embedded object or array is
+     * stored as its compact JSON text. getFaceIds parses the text again on every call and nothing
      * is cached.
      */
+    @JsonAdapter(PersonIdsAdapter.class)
     @SerializedName(value="personIds", alternate= {"person_ids"})
     public String personIds;
     public String downloadServer;
@@ -94,26 +110,26 @@
         return status;
     }
 
+    /**
+     * Returns text even when the payload carried personIds as an embedded object or array.
+     */
     public String getPersonIds() {
         return personIds;
     }
 
     /**
      * Returns null in every failure case, so callers must check it. For example,
-     * {"faceList":[...]} yields the FaceId list, while {"other":1} yields null because the array
-     * is missing. Null or empty personIds also yields null. Text that is not a JSON object, such
-     * as "[1,2]", makes the JSONObject constructor throw; the stack trace is printed and null is
-     * returned.
+     * {"faceList":[...]} yields the FaceId list, and so do {"face_list":[...]} and a bare array of
+     * objects, while {"other":1} yields null because the list is missing. Null or empty personIds
+     * also yields null. Any other text, such as "[1,2]", ends in a JSONException; its stack trace
+     * is printed and null is returned.
      */
     public List<FaceId> getFaceIds() {
         if (TextUtils.isEmpty(personIds)) {
             return null;
         }
         try {
-            JSONObject json = new JSONObject(personIds);
-            // optJSONArray yields null, not an exception, when the key is absent or holds
-            // something other than an array.
-            JSONArray array = json.optJSONArray("faceList");
+            JSONArray array = findFaceArray(new JSONTokener(personIds).nextValue());
             if (null != array) {
                 return GsonUtils.gsonToList(array.toString(), FaceId[].class);
             }
@@ -123,6 +139,41 @@
         return null;
     }
 
+    /**
+     * Picks the face list out of the parsed personIds. Returns null for an object without a list
+     * and throws for a value that cannot carry one.
+     */
+    private static JSONArray findFaceArray(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject json = (JSONObject) value;
+            for (String key : FACE_LIST_KEYS) {
+                // optJSONArray yields null, not an exception, when the key is absent or holds
+                // something other than an array.
+                JSONArray array = json.optJSONArray(key);
+                if (null != array) {
+                    return array;
+                }
+            }
+            return null;
+        }
+        if (value instanceof JSONArray && holdsOnlyObjects((JSONArray) value)) {
+            return (JSONArray) value;
+        }
+        throw new JSONException("personIds is neither an object nor an array of objects");
+    }
+
+    /**
+     * True for an empty array as well, which stands for an empty face list.
+     */
+    private static boolean holdsOnlyObjects(JSONArray array) {
+        for (int i = 0; i < array.length(); i++) {
+            if (null == array.optJSONObject(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getDownloadServer() {
         return downloadServer;
     }
@@ -167,6 +218,9 @@
         this.status = status;
     }
 
+    /**
+     * Takes any of the text forms that getFaceIds understands; the text is not checked here.
+     */
     public void setPersonIds(String personIds) {
         this.personIds = personIds;
     }
@@ -192,4 +246,34 @@
                 ", downloadServer='" + downloadServer + '\'' +
                 '}';
     }
+
+    /**
+     * Reads personIds from a JSON string or from embedded JSON, and always writes it as a string.
+     */
+    static class PersonIdsAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    // Consumes exactly this one element, so the rest of the event reads on.
+                    return new JsonParser().parse(in).toString();
+                default:
+                    // Strings, and numbers as their digits.
+                    return in.nextString();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            // JsonWriter treats a null string as a JSON null.
+            out.value(value);
+        }
+    }
 }
